The HTML lesson page spells out the rule for UAE launches (control type 8 or 9, or a UAE launch setting) three times: for the pause button, for choosing the shell page, and for choosing the wrapper page. Two copies are negated and one is not. The fallback to nopage.htm is likewise repeated three times, twice in near-identical reachability branches. Anyone changing a launch rule has to find and match every copy. State each rule once, so the places cannot drift apart. Launch URLs, fallback behaviour and the pause button must stay exactly as they are.

The launch code asks one question in three places: does this lesson go through the UAE wrapper? The answer is yes for control type 8, for control type 9, or when the settings report a UAE launch. The wrapper choice asks it directly with three terms joined by "or". The shell page choice and the pause button ask the opposite, with two inequalities and a negated isUaeLaunch(), each joined to isShellMode().

That the three agree today is something I only know after working through the negations by hand. The comment beside the wrapper choice even says it is the same control-type test used in the branch above, which is a sign that the code does not say so itself. If a further control type ever needs the UAE wrapper, someone has to alter one positive form and two negative ones, and missing one gives a lesson whose wrapper and pause button disagree.

The pause button has a second awkwardness. Its condition mixes the exit prompt setting with the shell rule over three lines, and then both branches call setAllowed on the same button with opposite literals. The whole block computes one boolean: the button is allowed when the exit prompt is off and the lesson is not launched in the shell.

The nopage.htm fallback is the other repeated piece. The file branch checks a URL whose query is cut off, and the else branch checks the URL as it stands, but both then do the same thing when isUrlReachable returns false. The exception handler builds the same fallback URL a third time. The only real difference between the two branches is which URL gets tested, and the nesting hides that.

I want two small private predicates. usesUaeLaunch() holds the positive rule, and usesShellLaunch() is shell mode without a UAE launch. Defining the second through the first matters more than merely shortening the conditions, because it makes the exclusion explicit: a UAE lesson can never count as a shell launch. The pause button and the shell page choice use the second, and the wrapper choice uses the first.

I considered deciding from the uaeMode field rather than asking the question again, since the wrapper choice sets it to true. That would be wrong. The field is assigned only inside the wrapper-mode block, which comes after the shell choice, and the pause button is decided just before getStartLink() is called. Reading it earlier could give a stale or unset answer, so a question put to the navigation state and settings each time is the safer form.

Take shell mode on, exit prompt off, control type 8 and no UAE launch setting. Under the present lines the inequality with 8 fails, the shell term is false, and the button gets setAllowed(true). Under the new lines usesUaeLaunch() is true, so usesShellLaunch() is false, and the argument is true as well. With control type 3 instead, the present condition holds and passes false. The new predicate reports a shell launch and the argument is again false.

Short-circuiting also survives. With the exit prompt enabled, the present condition stops at its first term and the button is disallowed. The new expression stops at its first term too and yields false. Inside usesShellLaunch() shell mode is asked first and the control type only afterwards, as now. I leave the control type read directly in each comparison instead of storing it in a local, which keeps the calls as they are written in the wrapper test today.

For the reachability part I start with checkUrl equal to url and replace it only when the protocol starts with "file" and location is neither null nor empty. One test follows, and one switch to the fallback. The guard on location has to stay as it is: for a shell launch location is still the empty string, and the shell URL itself must be the thing that is tested, which the starting value gives.

As an example, let the content base be a file URL and location be "lesson/start.htm?num=2". Today the query is cut, "lesson/start.htm" is resolved against the content base, and that address is tested. If it opens, url keeps its query untouched; if not, url becomes nopage.htm. The new lines do the same, because only checkUrl gets the shortened location. For an http URL with the same query, both forms test the full URL including "?num=2".

The fallback itself becomes getNoPageUrl(), which declares MalformedURLException instead of catching it. That keeps the error paths where they are. A failure while switching to the fallback inside the main try still lands in the handler for Exception, which prints its message and tries once more. A failure there still reaches the inner catch for MalformedURLException. Swallowing the exception in the helper would have forced a null result on both places.

In the wrapper block I start wrapperPath at wrapper.htm and override it for UAE lessons, instead of starting at an empty string that is never used. The assignment of uaeMode stays inside the same condition, so the field is still set only when the UAE wrapper is chosen. The comment about the matching test above can go, since the shared predicate now says it, and the comment on the file check loses its mention of an else branch.

I stop short of folding in the cleaning of the location string, or of building one general helper for resolving asset paths. Those would be tidy, but they do not concern which launch rule applies or what happens when a lesson is unreachable. The helpers stay private because nothing outside needs to ask these questions. Content pages go on creating this page with the host and themselves, and the constructor they use is not involved.

A test should pin the outcomes rather than the private helpers. With wrapper mode on, control types 8 and 9 and a UAE launch setting should each give uaewrapper.htm, and control type 3 without that setting should give wrapper.htm. In shell mode the pause button should be disallowed for control type 3 and allowed for 8 when the exit prompt is off. A missing file lesson with a query should lead to nopage.htm, and an existing one should keep its query.

@@ -387,13 +387,8 @@
             }
 
             // Is the progress bar "Pause" button allowed?
-            if (AppSettings.getInstance().isExitPromptEnabled() || ((AppSettings.getInstance().isShellMode())
-                    && (NavigationState.getControlType() != 8)
-                    && (NavigationState.getControlType() != 9) && !AppSettings.getInstance().isUaeLaunch())) {
-                getPlayer().progressBar.pauseButton.setAllowed(false);
-            } else {
-                getPlayer().progressBar.pauseButton.setAllowed(true);
-            }
+            getPlayer().progressBar.pauseButton.setAllowed(
+                    !AppSettings.getInstance().isExitPromptEnabled() && !usesShellLaunch());
 
             showDefaultLink(getStartLink());
 
@@ -544,6 +539,40 @@
     }
 
     /**
+     * Returns whether the current lesson is launched through the UAE wrapper.
+     * This is the case for control types 8 and 9 and for a UAE launch.
+     *
+     * @return true if the lesson is launched through the UAE wrapper
+     */
+    private boolean usesUaeLaunch() {
+        return (NavigationState.getControlType() == 8)
+                || (NavigationState.getControlType() == 9)
+                || AppSettings.getInstance().isUaeLaunch();
+    }
+
+    /**
+     * Returns whether the current lesson is launched in the shell page. A
+     * lesson launched through the UAE wrapper never uses the shell.
+     *
+     * @return true if the lesson is launched in the shell page
+     */
+    private boolean usesShellLaunch() {
+        return AppSettings.getInstance().isShellMode() && !usesUaeLaunch();
+    }
+
+    /**
+     * Returns the url of the page shown when a lesson is unavailable.
+     *
+     * @return the url of the error page
+     * @throws MalformedURLException
+     *             if the url cannot be built
+     */
+    private URL getNoPageUrl() throws MalformedURLException {
+        return new URL(PlayerContext.getInstance().getAssetBase(),
+                       "assets/html/nopage.htm");
+    }
+
+    /**
      * Returns the url for the lesson pointed to by this PageHTML object
      *
      * @return the url for the lesson pointed to by this PageHTML object, or
@@ -554,9 +583,7 @@
         String location = "";
 
         try {
-            if ((AppSettings.getInstance().isShellMode()) && (NavigationState.getControlType() != 8)
-                    && (NavigationState.getControlType() != 9)
-                    && !AppSettings.getInstance().isUaeLaunch()) {
+            if (usesShellLaunch()) {
                 url = new URL(PlayerContext.getInstance().getAssetBase() + "fsfp/shell.html");
             } else {
                 if (!AppSettings.getInstance().isWebAccessible()) {
@@ -600,37 +627,29 @@
                 }
             }
 
-            // For file URLs the query is cut off and the bare file is checked. In shell mode
-            // location is empty, so the shell URL itself is checked in the else branch.
+            // For file URLs the query is cut off and the bare file is checked. Any other URL is
+            // checked as it is. For a shell launch location is empty, so the shell URL itself is
+            // checked.
+            URL checkUrl = url;
             if (url.getProtocol().startsWith("file")
                 && location != null && !location.equals("")) {
-                // Check that the file exists and show nopage.htm if it
-                // does not.
                 if (location.indexOf("?") != -1) {
                     location = location.substring(0, location.indexOf("?"));
                 }
 
-                URL checkUrl = new URL(PlayerContext.getInstance().getContentBase(),
-                                       location);
-
-                // Test it.
-                if (!isUrlReachable(checkUrl)) {
-                    url = new URL(PlayerContext.getInstance().getAssetBase(),
-                                  "assets/html/nopage.htm");
-                }
-            } else {
-                // Else, if it's not reachable, also switch it
-                if (!isUrlReachable(url)) {
-                    url = new URL(PlayerContext.getInstance().getAssetBase(),
-                                  "assets/html/nopage.htm");
-                }
+                checkUrl = new URL(PlayerContext.getInstance().getContentBase(),
+                                   location);
+            }
+
+            // Show nopage.htm if the lesson is not reachable.
+            if (!isUrlReachable(checkUrl)) {
+                url = getNoPageUrl();
             }
         } catch (Exception ex) {
             System.out.println("Error obtaining url for htmlPage");
             ex.printStackTrace();
             try {
-                url = new URL(PlayerContext.getInstance().getAssetBase(),
-                              "assets/html/nopage.htm");
+                url = getNoPageUrl();
             } catch (MalformedURLException mex) {
                 mex.printStackTrace();
             }
@@ -638,16 +657,10 @@
 
         if (AppSettings.getInstance().isWrapperMode()) {
             // Wrap the lesson URL in a wrapper page
-            String wrapperPath = "";
-            // This is the same control-type test that keeps shell mode from being used in the
-            // branch above.
-            if ((NavigationState.getControlType() == 8)
-                || (NavigationState.getControlType() == 9)
-                || AppSettings.getInstance().isUaeLaunch()) {
+            String wrapperPath = "assets/html/wrapper.htm";
+            if (usesUaeLaunch()) {
                 wrapperPath = "assets/html/uaewrapper.htm";
                 uaeMode = true;
-            } else {
-                wrapperPath = "assets/html/wrapper.htm";
             }
 
             String wrappedUrlPath =
